The ripple on the recording buttons can only come from the theme of a SplashActivity. A screen hosted by any other activity gets buttons with no touch feedback, and it has no way to ask for any. The color is also fixed when a cell is inflated, so a cell that is reused later keeps its old ripple.

Let a host choose the ripple color, as a color resource, and change or clear it while the buttons are showing. Reused cells should always show the color that currently applies, including a changed theme color. Hosts that choose nothing keep the theme color as their default.

The ripple is decided entirely inside createCell. It casts the activity to SplashActivity, walks through themeColorViewModel to secondaryColor, resolves that resource id through the application context and sets a RippleDrawable as the foreground of the new view. If the activity is of any other class, themeActivity is null, the whole chain yields null and the foreground is never touched. The adapter accepts any Activity, so this is a restriction that its constructor does not announce.

The second limit is timing. The color is read once, just after inflation, and nothing records which color was used. When getView receives a convertView it takes the holder from the tag and sets the label and icon, but it does nothing about the ripple. An option that only fed createCell would therefore work for the first set of cells and then go stale, because a later choice would reach only newly inflated cells. The color has to become part of binding.

I make the option a mutable nullable property on the adapter, rippleColor, which holds a color resource id just as secondaryColor does. A constructor parameter alone would not allow a change while the buttons are showing. HomeListFragment constructs the adapter with the activity only, and it also gets the adapter back from the view with a cast, so a property suits that usage and leaves the constructor call valid. The default is null, which means that the theme decides.

An explicit color takes precedence over the theme color. The other order, where the property is only a fallback, would make the option silently useless in a SplashActivity whose theme has a secondary color. With precedence the rule is the same for every host: a color set on the adapter is used, otherwise the theme color, otherwise there is no ripple. The theme lookup keeps its null-safe chain, so a missing view model or color still ends in no ripple.

Setting the property has to reach cells that are already displayed. The setter calls notifyDataSetChanged, which BaseAdapter provides, and the containing view then asks for its cells again through getView. Assigning the value that is already there returns early, so a host that sets the same color repeatedly does not cause extra binding. Like any adapter notification, the assignment belongs on the main thread.

Allocating a RippleDrawable on every bind would be wasteful, and replacing the foreground could cut off a ripple that is still animating. I therefore let the ViewHolder remember the resource id of the ripple on its cell, and binding does nothing when that id equals the current one. The holder is the natural place, since it already travels with the cell in the tag. The id is recorded only after the drawable has been set, so a color that fails to resolve is not remembered as applied.

Clearing needs some care. Today a cell without a color keeps whatever foreground its layout gives it, because the foreground is only assigned when a color exists. If clearing simply assigned null, it could remove a foreground that was declared in the layout. The holder therefore captures the foreground of the cell at construction, before any ripple is set, and clearing puts that value back. For a cell that never had a color, the remembered id and the current id are both null, so the foreground is not touched at all.

Take a host that is a plain Activity and wants color resource 0x7f050010. With the present lines themeActivity is null and the new cell has no ripple, whatever the host does. With the new lines the host assigns 0x7f050010 to rippleColor, createCell compares a remembered null with 0x7f050010 and sets a ripple in the resolved color. If the host later assigns null, the next getView finds 0x7f050010 remembered against a current null and restores the layout foreground.

Now take a SplashActivity whose secondaryColor is 0x7f050020 when a cell is inflated and 0x7f050030 when that cell is reused. At present the cell keeps the ripple for 0x7f050020, since the bind never looks at the color. With the new lines getView sees the difference and replaces the ripple. This is a visible change even for hosts that never set the option, and it is the wanted one. The adapter does not observe the theme, however, so a theme change alone shows up only at the next bind.

createCell stays public, without parameters, and still returns a cell that has its ripple and its holder in the tag. Code that calls it directly gets a finished cell as before. Such a cell does not follow later color changes unless it also passes through getView, which is reasonable because the adapter keeps no list of its cells.

A test should pin down the precedence and the reuse. It should check that a plain Activity with no color leaves the foreground alone, and that a set color gives a RippleDrawable on a new cell. It should then pass that same cell back as convertView after a different color, after the same color and after null, and expect a new drawable, the identical drawable and the original foreground respectively. One more case should set a color in a SplashActivity that has a secondary color and confirm that the explicit color is the one used.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of RecordFragment.recordingButtons as a cell with a label and an icon, both
  * read from the entry's map as resource ids. createCell inflates a cell and stores a ViewHolder in
- * its tag. getView reuses any convertView and rebinds it by position. When the host activity is a
- * SplashActivity whose theme view model has a secondary color, each new cell gets a ripple
- * foreground in that color; otherwise no foreground is set.
+ * its tag. getView reuses any convertView and rebinds it by position, ripple included. The ripple
+ * is a foreground in the color set as rippleColor or, without one, in the secondary color of the
+ * theme view model when the host activity is a SplashActivity. With neither color, the cell keeps
+ * the foreground of its layout.
  */
 package jp.co.fenvelin.android.babynote.adapters
 
@@ -27,10 +28,24 @@
     val activity: Activity
 ): BaseAdapter(){
 
+    // Color resource id for the ripple of every cell. When null, the theme of the host activity
+    // decides. A new value asks the containing view to bind its cells again.
+    var rippleColor: Int? = null
+        set(value){
+            if( field == value ) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(cell: View){
 
         var label: RecordButton
         var icon: ImageView
+
+        // The foreground from the layout, put back when the cell loses its ripple.
+        val plainForeground = cell.foreground
+        // Color resource id of the ripple now on the cell, or null when it has none.
+        var rippleColor: Int? = null
 
         init {
             label = cell.findViewById(R.id.label)!!
@@ -55,30 +70,39 @@
         return RecordFragment.recordingButtons.size
     }
 
+    // The color set on the adapter wins. Without one, the secondary color of a SplashActivity's
+    // theme is used, and a null at any step of that chain means no ripple.
+    private fun currentRippleColor(): Int? {
+        val themeActivity = if( activity is SplashActivity ) activity else null
+        return rippleColor ?: themeActivity?.themeColorViewModel?.secondaryColor
+    }
+
+    // リップルを設定
+    // The color is a resource id, resolved through the application context. A cell that already
+    // has the current color is left alone.
+    private fun bindRipple(cell: View, holder: ViewHolder){
+        val color = currentRippleColor()
+        if( holder.rippleColor == color ) return
+
+        cell.foreground = color?.let {
+            RippleDrawable(
+                ColorStateList.valueOf( ContextCompat.getColor( activity.applicationContext, it) ),
+                null,
+                null
+            )
+        } ?: holder.plainForeground
+        holder.rippleColor = color
+    }
+
     fun createCell(): View{
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.view_recording_button, null)
 
-        // リップルを設定
-        val themeActivity = if( activity is SplashActivity ) activity else null
-        // The secondary color is used as a color resource id and resolved through the application
-        // context. A null at any step of the chain leaves the cell without a ripple.
-        themeActivity?.themeColorViewModel?.secondaryColor?.let { color->
-                ColorStateList.valueOf(
-                    ContextCompat.getColor( activity.applicationContext, color)
-                )
-            }?.let { colorValue->
-                val rippleDrawable = RippleDrawable(
-                    colorValue,
-                    null,
-                    null
-                )
-                view.foreground = rippleDrawable
-            }
-
         // The holder is built once per inflated cell and reused on every later bind through the
         // tag.
-        view.tag = ViewHolder(view)
+        val holder = ViewHolder(view)
+        bindRipple(view, holder)
+        view.tag = holder
         return view
     }
 
@@ -89,6 +113,7 @@
         }
         val holder = cell.tag
         if( holder is ViewHolder ){
+            bindRipple(cell, holder)
             // Each value is stored as a Number and read as an Int resource id; a missing key fails
             // at the !! before any cast.
             holder.label.setText( (RecordFragment.recordingButtons[pos]["label"]!! as Number).toInt() )
